Asking for a border art id that no definition declares should always fail with a clear "unknown border art" error. Today a definition that lacks an id is treated as art -1, so looking up -1 can return it. A real miss surfaces only as a generic runtime exception wrapped around the useful one. Throw the specific error directly, naming the requested id, and ignore definitions without an id.

Two things blur what a failed lookup means. In the loader, a definition without an id attribute gets the fallback "-1", which then goes into the BorderArt constructor as if it were a declared id. In getBorderArt, the null check throws its IllegalStateException inside the same try whose catch takes every Exception and wraps it in a RuntimeException. So the one failure this method diagnoses itself comes out looking like a loading failure.

Take a definition with contraction and expansion values but no id. Under the present lines it becomes an art with id -1, and since the map is probably filled by the art's own id, getBorderArt(-1) returns it as though it had been asked for. With the new lines that definition is skipped, and getBorderArt(-1) throws an IllegalStateException reading "Unknown border art: -1." For an undeclared id such as 9999, the present code throws a plain RuntimeException whose message is "java.lang.IllegalStateException: Unknown border art.", with no hint of the id. The new code throws the IllegalStateException itself, with the message "Unknown border art: 9999."

I prefer to drop the definition while loading rather than reject -1 in getBorderArt. The bad entry is born in the loader, and a guard at lookup would leave it sitting in the shared map. Throwing from the loader would be too harsh, because one incomplete definition would then make every lookup fail. Keeping "-1" as the fallback and testing for it leaves the parsing of present ids as it is. The price is that an explicit id of -1 is ignored too, which seems right for a value that already stands for a missing id. Skipping with continue should be safe, since reading an attribute probably does not move the reader, but I want to confirm that against the next readChild call.

For the lookup, I keep getBorderArtMap, the get and the cast inside the try, so any Exception they throw is still wrapped in a RuntimeException with its cause. Only the null check and the return move below the catch. IllegalStateException is itself a RuntimeException, so code catching the broader type keeps working; code that unwraps the cause or reads the message to find the unknown-art case would notice. BorderRenderer passes the active style's line style straight in and uses the returned art, so for declared ids it gets the same object as before. The scaling fallbacks of 0 stay as they are, and the comment about them has to be split from the one about the id, because a missing id no longer produces an art.

A test should pin down that getBorderArt(-1) throws IllegalStateException directly, that the message carries the requested id, and that a declared id still returns its art. Covering the skipped definition properly needs a definitions resource with an entry lacking an id, followed by a complete one, to show that the later entry is still loaded.

@@ -20,15 +20,18 @@
 	private static volatile GlyphList borderArts;
 
 	static BorderArt getBorderArt(int artId) {
+		BorderArt art;
 		try {
-			BorderArt art = (BorderArt) getBorderArtMap().get(artId);
-			if (art == null) {
-				throw new IllegalStateException("Unknown border art.");
-			}
-			return art;
+			art = (BorderArt) getBorderArtMap().get(artId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+
+		// Checked outside the try, so that an unknown id is not wrapped like a loading failure.
+		if (art == null) {
+			throw new IllegalStateException("Unknown border art: " + artId + ".");
+		}
+		return art;
     }
 
 	private static GlyphList loadBorderArts() throws Exception {
@@ -38,10 +41,17 @@
 		try {
 			XmlReader r = new XmlReader(defs);
 			while (r.readChild("BorderArtDefinitions")) {
-				// Missing attributes fall back to id -1 and to scaling values of 0. A scale of 0
-				// makes the ratio getters return infinity or NaN.
+				// A missing id falls back to -1. Such a definition is left out of the map, so that
+				// a lookup of -1 fails as unknown like any other undeclared id.
+				int id = Adapters.toInt32(r.getAttribute("id", "-1"));
+				if (id == -1) {
+					continue;
+				}
+
+				// Missing scaling attributes fall back to 0. A scale of 0 makes the ratio getters
+				// return infinity or NaN.
 				BorderArt art = new BorderArt(
-					Adapters.toInt32(r.getAttribute("id", "-1")),
+					id,
 					Adapters.toInt32(r.getAttribute("contraction", "0")),
 					Adapters.toInt32(r.getAttribute("hexpansion", "0")),
 					Adapters.toInt32(r.getAttribute("vexpansion", "0"))
